The analytics facade has no way to attach the same properties to every custom event. Values like the current build channel, game mode or A/B bucket have to be rebuilt at every `logThinkingDataEvent` and `logThinkingDataEventArgs` call site. Each site handles its own JSON, so the sites drift apart and some events lose fields.

The facade should let the game register, replace, remove and clear a set of common event properties once. They should be merged into every custom event, whether its properties come as a `JSONObject`, as JSON text, or not at all. When both define a key, the event's own property wins. Callers who never register anything must see exactly today's behaviour.

Today the four custom-event entry points pass their arguments straight to ThinkingManager: the `JSONObject` overload of `logThinkingDataEvent`, its `String` overload, `logThinkingDataEventArgs`, and the properties-free `logThinkingDataEvent(String eventName)`. The class offers no place to keep event properties that every custom event should carry. A value such as the current game mode or release channel has to be built into each properties object by every caller. For string properties that also means every caller writes the JSON text by hand. The facade is the single funnel these events pass through, so it is the natural place to hold such properties and merge them in.

What I want is a small set of common event properties stored on the facade instance. The game can set one key at a time, set several from a `JSONObject` or from JSON text, remove a key, clear everything, and read a copy back. On every custom event the stored properties are merged under the event's own properties. An event that sets the same key overrides the common value only for that event.

The most important constraint is that nothing changes for callers who never register a common property. Each merge therefore starts with an emptiness check. If the store is empty, the `JSONObject` path returns the caller's object itself, `null` included, and the `String` path returns the caller's string itself. ThinkingManager then receives exactly what it receives now. This also covers the startup call into `initThinkingData`, which this feature does not touch at all.

When the store is not empty, the `JSONObject` overload builds a fresh `JSONObject`. It copies the common properties first and the event's properties second, so later puts overwrite earlier ones. I deliberately do not put the common keys into the caller's object. Callers may reuse or keep that object, and mutating an argument behind their back would be a surprising side effect of logging.

The `String` overload and `logThinkingDataEventArgs` take text. The class comment says ThinkingManager decides how that text is parsed, so I have to be careful here. I parse the text with `new JSONObject(properties)` only to merge it, and then hand ThinkingManager the merged object's `toString()` through the same string method it already receives. That keeps the separate `logThinkingDataEventArgs` entry point separate. If the text is null or blank, the merged result is just the common properties. If the text is not valid JSON, I return it unchanged. ThinkingManager then applies whatever handling it applies today, and the event is never lost or rewritten into something the caller did not send.

The properties-free `logThinkingDataEvent(String eventName)` is the one case where the call itself has to change shape when common properties exist. With an empty store it still calls ThinkingManager's single-argument method. With a non-empty store it calls the `JSONObject` overload with a copy of the common properties, because the single-argument method has nowhere to carry them. The merge helper is overloaded for `JSONObject` and `String`, so the null argument is cast to `JSONObject` to pick the right one.

I considered pushing these values through `setUserProperty` or `addUserProperty` instead. Those set user properties, which describe the player rather than individual events. `setUserProperty` also carries its own `isOnly` semantics decided in ThinkingManager, so reusing them would change what the server stores. I also considered a per-call extra-properties parameter, but that only moves the repetition around. A stored set on the singleton matches how the facade already works: one lazily created instance shared by the whole game.

I am keeping the scope to the custom-event family. `logShowEvent`, `logClickEvent`, `logLaunchEventWithType` and the page and task events carry fixed parameter layouts. Their `params` strings may not be JSON at all, and quietly rewriting them could break how ThinkingManager names or parses those events. The purchase and subscription calls take typed arguments and have no properties slot. Leaving all of these alone keeps every existing event format as it is.

Thread safety needs a little attention. Analytics calls can come from the game thread and from callbacks at the same time. `JSONObject` is not safe for concurrent mutation, and Android's implementation also fails if it is iterated while being modified. All reads and writes of the store therefore go through `synchronized` instance methods, including both merge helpers. Clearing replaces the object with a new empty one rather than removing keys while iterating, which also avoids concurrent-modification trouble inside a single thread. The getter returns a copy so callers cannot reach the live store.

Copying between `JSONObject`s needs `keys()` plus `opt`, which brings in `java.util.Iterator`. `put` declares the checked `JSONException`, so `org.json.JSONException` is imported too. Inside the copy helper an exception can only arise from odd values such as non-finite doubles, and such a key is skipped. In the single-key setter a null key is ignored and a null value removes the key. That reads more naturally than storing `JSONObject.NULL` and matches what a caller who "unsets" a value expects. Registering from JSON text that does not parse leaves the store as it was.

Two comments become false or incomplete and have to be mended. The class header says most methods forward their arguments as they are. That is still true, but the custom-event methods now merge when common properties exist, so the header should say so. The javadoc contrasting the `JSONObject` and `String` overloads, and the one saying the single-argument form logs the event with no properties, also need a mention of the merge.

A concrete case helps. Suppose the game registers the common property channel with the value "gp" and then calls `logThinkingDataEvent("level_up", "{\"level\":3}")`. Under the present lines ThinkingManager receives "level_up" with the text {"level":3}. Under the new lines it receives "level_up" with JSON text holding both channel "gp" and level 3. If the event text were {"channel":"web","level":3}, the event's own "web" would win for that call only, and the stored value would stay "gp" for later events.

Second case: with nothing registered, `logThinkingDataEvent("app_open")` reaches ThinkingManager's single-argument method exactly as now. After registering channel "gp", the same call reaches the `JSONObject` overload with an object holding only channel "gp". With "gp" registered, a call that passes the text "not json" still forwards "not json" untouched.

Tests should pin down several things. With an empty store, all four entry points forward their exact arguments, including the identical `JSONObject` instance and a null. With a non-empty store, event keys override common keys, the caller's `JSONObject` is not modified, and null or blank text yields just the common properties. Invalid JSON text is forwarded unchanged. Clearing or removing keys restores the untouched behaviour, and the copy returned by the getter does not affect the store when it is changed.

@@ -4,7 +4,9 @@
  * purchase tracking. Most methods forward their arguments as they are and return what
  * ThinkingManager returns. How the String parameters are parsed, and how events are named, is
  * therefore decided in ThinkingManager. Overloads accept either a JSONObject or a String for the
- * same operation.
+ * same operation. Custom events sent through logThinkingDataEvent and logThinkingDataEventArgs
+ * additionally carry the common event properties registered on this class, merged under the
+ * event's own properties; with none registered they are forwarded unchanged as well.
  */
 package com.qq.control;
 
@@ -12,7 +14,10 @@
 
 import com.qq.analytics.ThinkingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * ThinkingData  Analytics 接口
@@ -21,6 +26,11 @@
     private static QQSDKAnalytics QQSDKAnalyticsInstance;
 
     /**
+     * Properties merged into every custom event. Only read or written under the instance lock.
+     */
+    private JSONObject commonEventProperties = new JSONObject();
+
+    /**
      * Creates the single instance on the first call without synchronization and returns that same
      * object afterwards.
      */
@@ -30,6 +40,71 @@
         }
         return QQSDKAnalyticsInstance;
     }
+    //========================公共事件属性========================//
+
+    /**
+     * Sets one property attached to every custom event. A null value removes the key; a null key
+     * is ignored.
+     */
+    public synchronized void setCommonEventProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonEventProperties.remove(key);
+            return;
+        }
+        try {
+            commonEventProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds or replaces every key of the given object in the common event properties.
+     */
+    public synchronized void setCommonEventProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        copyInto(commonEventProperties, properties);
+    }
+
+    /**
+     * Same as the JSONObject form, taking the properties as JSON text. Text that does not parse
+     * leaves the common event properties as they are.
+     */
+    public synchronized void setCommonEventProperties(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        try {
+            copyInto(commonEventProperties, new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void removeCommonEventProperty(String key) {
+        if (key != null) {
+            commonEventProperties.remove(key);
+        }
+    }
+
+    public synchronized void clearCommonEventProperties() {
+        commonEventProperties = new JSONObject();
+    }
+
+    /**
+     * Returns a copy of the common event properties; changing it does not affect later events.
+     */
+    public synchronized JSONObject getCommonEventProperties() {
+        JSONObject copy = new JSONObject();
+        copyInto(copy, commonEventProperties);
+        return copy;
+    }
+
     //初始化Thinking Data
     public void initThinkingData(Context context, String appName, String appId, String url) {
         // The context, app name, app id and server url are passed through unchanged;
@@ -113,27 +188,34 @@
 
     /**
      * The JSONObject form passes structured properties, while the String overload below hands over
-     * text for ThinkingManager to interpret.
+     * text for ThinkingManager to interpret. When common event properties are registered they are
+     * merged in first and the event's own keys win; the caller's object is never modified.
      */
     public void logThinkingDataEvent(String eventName, JSONObject properties) {
-        ThinkingManager.instance().logThinkingDataEvent(eventName, properties);
+        ThinkingManager.instance().logThinkingDataEvent(eventName, mergeWithCommon(properties));
     }
 
     public void logThinkingDataEvent(String eventName, String properties) {
-        ThinkingManager.instance().logThinkingDataEvent(eventName, properties);
+        ThinkingManager.instance().logThinkingDataEvent(eventName, mergeWithCommon(properties));
     }
     //携带json数据
     public void logThinkingDataEventArgs(String eventName, String properties) {
         // A separate entry point from the String overload of logThinkingDataEvent, although both
-        // take the same parameter types.
-        ThinkingManager.instance().logThinkingDataEventArgs(eventName, properties);
-    }
-
-    /**
-     * Logs the event with no properties.
+        // take the same parameter types. Common event properties are merged the same way.
+        ThinkingManager.instance().logThinkingDataEventArgs(eventName, mergeWithCommon(properties));
+    }
+
+    /**
+     * Logs the event with no properties, or with only the common event properties when some are
+     * registered.
      */
     public void logThinkingDataEvent(String eventName) {
-        ThinkingManager.instance().logThinkingDataEvent(eventName);
+        JSONObject common = mergeWithCommon((JSONObject) null);
+        if (common == null) {
+            ThinkingManager.instance().logThinkingDataEvent(eventName);
+        } else {
+            ThinkingManager.instance().logThinkingDataEvent(eventName, common);
+        }
     }
 
     /**
@@ -227,4 +309,52 @@
     public void ThinkingTaskEvent(String eventName, String eventTypes, String pageView, String eventChannel, String formerInf, String formerType, String firstEventValue, String endEventVlaue, String endAndFailVlaue) {
         ThinkingManager.instance().ThinkingTaskEvent(eventName, eventTypes, pageView, eventChannel, formerInf, formerType, endEventVlaue);
     }
+
+    /**
+     * Returns properties unchanged when no common event properties are registered, otherwise a new
+     * object holding the common properties overridden by the event's own.
+     */
+    private synchronized JSONObject mergeWithCommon(JSONObject properties) {
+        if (commonEventProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, commonEventProperties);
+        if (properties != null) {
+            copyInto(merged, properties);
+        }
+        return merged;
+    }
+
+    /**
+     * Text form of the merge. Text that is not valid JSON is returned unchanged so ThinkingManager
+     * handles it as before.
+     */
+    private synchronized String mergeWithCommon(String properties) {
+        if (commonEventProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, commonEventProperties);
+        if (properties != null && properties.trim().length() > 0) {
+            try {
+                copyInto(merged, new JSONObject(properties));
+            } catch (JSONException e) {
+                return properties;
+            }
+        }
+        return merged.toString();
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
